The headless test host repeats itself in several places. The "try up to N times, sleeping 50 ms, until something holds" loop is written out twice: once while waiting for the MIDlet's first screen, once while pressing through the splash. The MIDlet-to-display-access lookup appears in both `current()` and `press`. `get` and `set` each repeat the reflective field lookup. The Nokia `Sound` class is spelled out in full twice. Each new wait or reflective helper a test needs would copy these again. The host should say each of these things once, with exactly the same timing, tries and results as now.

The class drives MicroEmulator headless for the game's tests. Much of it is small variations on the same few moves. `start` launches `Headless.main` on its own thread. It then loops up to 200 times. Each pass checks whether the current MIDlet is a `MineMIDlet` with a current displayable, and sleeps 50 ms if not. That gives at most about ten seconds before it reads the MIDlet back. `toMenu` has the same skeleton with a different condition and one extra action. Up to 40 times it checks for a `MenuCanvas`, and if there is none it presses `GAME_A` and sleeps 50 ms. Both loops test the condition first, then act, then sleep, with the counter bounding the attempts.

The display lookup is duplicated too. `current()` takes the current MIDlet, guards against null, and asks `MIDletBridge.getMIDletAccess(...).getDisplayAccess()`. `press` makes the same call chain on the `midlet` field before `keyPressed`. The reflective helpers duplicate one another: `get` and `set` each call `getDeclaredField` on the target's class and `setAccessible(true)`, and differ only in the last call. `soundPlaying` writes out `com.nokia.mid.sound.Sound` twice in one expression because the class is never imported.

None of this is a bug today. The cost comes later. Every new scenario that must wait for a screen, or poke a new private field, tends to copy one of these shapes. A copied polling loop is where the order of check, act and sleep drifts, or where a sleep goes missing. I want one polling helper, one display-access helper, one field lookup, and an import, so the remaining code reads as what it does.

For the polling I add a static `until(int tries, BooleanSupplier done, Step step)` that keeps the existing loop exactly. The condition is checked before each attempt, then the step runs, then the thread sleeps 50 ms, for at most `tries` passes. `Step` is a small nested interface whose `run` throws `Exception`. `press` declares `throws Exception`, so a plain `Runnable` could not take `() -> press(GAME_A)` without wrapping the exception, and that wrapping would be worse noise than the loop it replaces. `BooleanSupplier` from the standard library fits the condition, because neither `current()` nor `MIDletBridge.getCurrentMIDlet()` throws a checked exception. `start` becomes `until(200, ..., () -> {})`. The empty step keeps its old behaviour of only sleeping. `toMenu` becomes `until(40, () -> current() instanceof MenuCanvas, () -> press(GAME_A))`.

I considered a helper that waits only for a condition and takes no step. Then `toMenu` would need the press inside the condition, and a condition with side effects is harder to read than an explicit step. I also considered folding `settle` into the same helper. But `settle` does not poll. It runs two rounds of `callSerially` with a latch and a five-second await, and forcing it into the try-and-sleep shape would change its timing. So it stays as it is.

The display lookup becomes `displayOf(MIDlet)`. It returns null for a null MIDlet and otherwise the MIDlet's display access. `current()` passes it `MIDletBridge.getCurrentMIDlet()` and keeps its null check on the display itself, so before the MIDlet exists it still returns null. `press` calls `displayOf(midlet).keyPressed(key)`. I name the parameter `target` so it does not shadow the static `midlet` field. If `press` were called before `start` had set `midlet`, the old code passed null straight into `getMIDletAccess`, and the new code hits a null pointer on `keyPressed`. Either way it fails at once. Callers use `press` only after `start`, so I don't treat this as a behaviour change worth guarding.

`get` and `set` share a `field(target, name)` helper. It does the `getDeclaredField` and `setAccessible(true)` pair and returns the `Field`. I leave the lookup as `getDeclaredField` on the exact runtime class, with no walk up the superclasses. Widening it would let tests reach fields they cannot reach today, and this work is only meant to remove repetition. The names and signatures of `get`, `set`, `current`, `press`, `toMenu`, `start` and `newGame` stay the same, so test classes in the package that call them compile unchanged. `soundPlaying` loses its fully qualified names once `com.nokia.mid.sound.Sound` is imported, which it can be because the class is already on the test classpath.

Two examples. First, a start where the menu canvas's predecessor appears after 30 checks. Today the loop in `start` runs passes 0 to 29, sleeps 30 × 50 ms, sees the condition true on the 31st check, and leaves. Under `until(200, ...)` with the empty step, the same 30 sleeps happen and the 31st check ends it. Second, a splash that never yields. Today `toMenu` presses `GAME_A` 40 times with a 50 ms sleep after each, then returns without complaint. Under `until(40, ...)` it presses the same 40 times and returns the same way. In both cases the number of key events and sleeps is identical.

The new import of `BooleanSupplier` goes with the other `java.util` imports. `Sound` goes in its own group at the top, ahead of the `java` imports, in the same alphabetical grouping the file already uses for `java`, `javax` and `org`. The doc comment on `toMenu` still holds, because the presses are still repeated until the menu shows. I give `until`, `Step` and `displayOf` short comments in the file's terse style.

The existing tests that boot the game, walk to the menu, start a game and read the options record or the sound state are the check here. They should pass unchanged, since timing and attempt counts are preserved. One case I'd like a test to pin down is `current()` returning null before any MIDlet exists. That now runs through `displayOf(null)`, though the first checks in `start` never reach it, because the `instanceof MineMIDlet` test before `&&` already fails while the emulator thread is still booting.

@@ -1,4 +1,6 @@
 package Mine;
+
+import com.nokia.mid.sound.Sound;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -6,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,23 +35,25 @@
         List<String> args = new ArrayList<>(Arrays.asList(device));
         args.addAll(Arrays.asList("--rms", "memory", "--appclassloader", "system", "Mine.MineMIDlet"));
         new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof MineMIDlet && current() != null); i++) {
-            Thread.sleep(50);
-        }
+        until(200, () -> MIDletBridge.getCurrentMIDlet() instanceof MineMIDlet && current() != null, () -> {});
         midlet = (MineMIDlet) MIDletBridge.getCurrentMIDlet();
     }
 
     /** Asks the display the MIDlet made, as a display asked for sooner would race the MIDlet's own. */
     static Displayable current() {
-        MIDlet current = MIDletBridge.getCurrentMIDlet();
-        DisplayAccess display = current == null ? null : MIDletBridge.getMIDletAccess(current).getDisplayAccess();
+        DisplayAccess display = displayOf(MIDletBridge.getCurrentMIDlet());
         return display == null ? null : display.getCurrent();
+    }
+
+    /** The display access of a MIDlet, or null while there is no MIDlet yet. */
+    static DisplayAccess displayOf(MIDlet target) {
+        return target == null ? null : MIDletBridge.getMIDletAccess(target).getDisplayAccess();
     }
 
     /** Presses a key and waits until the host has handled it and any screen change it made. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+            displayOf(midlet).keyPressed(key);
             settle();
         }
     }
@@ -63,10 +68,20 @@
 
     /** Skips the splash with key presses, since a press before its wait starts is lost. */
     static void toMenu() throws Exception {
-        for (int i = 0; i < 40 && !(current() instanceof MenuCanvas); i++) {
-            press(GAME_A);
+        until(40, () -> current() instanceof MenuCanvas, () -> press(GAME_A));
+    }
+
+    /** Until the condition holds, up to the given number of times, runs a step and waits 50 ms. */
+    static void until(int tries, BooleanSupplier done, Step step) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(50);
         }
+    }
+
+    /** A step that may throw, as pressing a key does. */
+    interface Step {
+        void run() throws Exception;
     }
 
     /** From the menu, opens a new game and returns its board. */
@@ -76,15 +91,18 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    /** The named field of the target's own class, made accessible. */
+    static Field field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     /** Record 1 of the options store, where the game keeps sound, vibration and difficulty. */
@@ -98,6 +116,6 @@
     }
 
     static boolean soundPlaying() throws Exception {
-        return ((com.nokia.mid.sound.Sound) get(midlet, "sound")).getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING;
+        return ((Sound) get(midlet, "sound")).getState() == Sound.SOUND_PLAYING;
     }
 }
